If an expand request lacks one of the four string-array resource ids, or names an array that doesn't exist, the expansion fails with an uncaught exception. The stored status then stays at EXPANDING and no error broadcast is sent. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

For an expand request, the playlist manager reads four resource ids from the intent. Each one falls back to 0 when its extra is missing. It then passes them straight to `res.getStringArray`. For id 0, or any id that is not a string array, `Resources.getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent`.

Before that point `writeStatus(PlaylistStatus.EXPANDING)` has already run. The stored status therefore stays EXPANDING. `isExpanding`, `isLoading` and `isSaving` all keep returning true until some later request overwrites it. No receiver gets an error broadcast, and the exception probably takes the app down with it. The comment only tells callers to supply all four ids; nothing enforces it.

For example, an expand intent without the titles extra gives `titlesResID` 0:
- Today, the second `getStringArray` call throws, the status stays EXPANDING, and no broadcast goes out.
- After the fix, ERROR_EXPANDING is written and `broadcastError(null, playlistID)` sends the error broadcast with the status and the playlist id. This is the same outcome as when the build returns null.

I handle this where the arrays are read. I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException` and ends the request with that same error outcome. The locals stay final. Because the catch returns, they are definitely assigned after the try.

I considered checking each id for 0 up front instead. I rejected it because it would still let a wrong non-zero id crash. Catching the exception covers both cases with one path. `Resources` is already imported, so the nested exception type needs no new import.

The expander field is already set when the catch runs. That is harmless: it never ran, so the cancel and destroy paths have nothing to stop. No save is attempted, because the return happens before `saveAfterExpanding` is consulted. The current playlist is left as it was.

The comment on the id defaults becomes false as written, so I reword it to state the new behaviour.

A test should send an expand request after a successful load with one array id missing. It should check that the stored status reads ERROR_EXPANDING, that `isLoading` is false, and that an error broadcast carries the playlist id. A second test should use a non-zero id that names no array and expect the same outcome.

@@ -255,8 +255,9 @@
                 
             Playlist newPlaylist = null;
             final String playlistID = currentPlaylist.id;
-            // Each array id falls back to 0 when its extra is missing, so callers must supply all
-            // four ids for the getStringArray calls below.
+            // Each array id falls back to 0 when its extra is missing; an id of 0 or any id that
+            // names no string array makes getStringArray fail below, and the expansion then ends
+            // as ERROR_EXPANDING with an error broadcast.
             final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,10 +282,23 @@
                     // them.
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResID);
-                        final String[] titles = res.getStringArray(titlesResID);
-                        final String[] details = res.getStringArray(descriptionsResID);
-                        final String[] trackTypes = res.getStringArray(trackTypesResID);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] details;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResID);
+                            titles = res.getStringArray(titlesResID);
+                            details = res.getStringArray(descriptionsResID);
+                            trackTypes = res.getStringArray(trackTypesResID);
+                        }
+                        catch (final Resources.NotFoundException notFound) {
+                            // A missing or unknown array id ends the expansion as an error instead
+                            // of leaving the stored status at EXPANDING.
+                            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
                         // Reads the volatile field once, so the whole build works on one expander
                         // object.
                         final Playlist.PlaylistExpander myExpander = expander;
